computeUsages gives back a flat list with one entry for each pairing of device access property and page definition child. A view that lists each device capability with the page bindings that need it has to regroup that list itself, and every caller repeats the same loop. I want a supported way to get the usages grouped by their device access property. It should keep a stable order and leave out usages that have been disposed.

computeUsages walks the page definitions in the relevant web content or public html containers and records, for each page definition child, the device access properties it reaches. It then builds one MobileObjectDeviceAccessUsage per pair of property and child. The result goes into a LinkedHashSet and is returned as an unmodifiable list. The natural way to present this is per capability: "camera is used by these bindings". Today nothing in the class offers that view, so a consumer must loop over the list and build its own map keyed by getDeviceAccessProperty().

The grouping belongs next to computeUsages because it depends on two facts this class owns. The first is that getDeviceAccessProperty() is the grouping key and becomes null once a usage is disposed. The second is that the list comes out in a meaningful insertion order. I considered changing computeUsages to return a map directly. That would break every existing caller that expects a List, and the usageMap inside computeUsages is keyed by page definition child, not by property, so it cannot simply be exposed. A separate static method that takes any collection of usages leaves computeUsages untouched. It also works on a subset a caller has already filtered.

The new static method takes a Collection of usages and returns an unmodifiable Map from IObjectProperty to an unmodifiable List of usages. It uses a LinkedHashMap, so keys appear in the order each property is first met, and each list keeps the usages in their incoming order. A null or empty collection gives an empty map. Null elements and disposed usages are skipped, because their property is null and they cannot be grouped meaningfully. After grouping, each list is wrapped in place through Map.Entry.setValue before the map itself is wrapped, so neither level can be mutated by callers. Keys rely on IObjectProperty hashing and equality. That is probably consistent with the DTRTUtil.equals used in this class's own equals, but it still has to be checked. The only other change is an import of java.util.ArrayList.

As an example, take usages (A, c1), (B, c2), (A, c3), where A and B are properties and c1 to c3 are children. Today a caller gets back exactly that three-element list. With the new method the result is {A: [(A, c1), (A, c3)], B: [(B, c2)]}, with A first because it appears first. If (B, c2) has been disposed, it is skipped and the result is {A: [(A, c1), (A, c3)]}. getDeviceAccessProperties currently returns an empty list for every data control object, so computeUsages presently yields an empty list. Grouping that yields an empty map, which is consistent.

A test should pin down several things: key order follows first appearance, and the order within each group is preserved; disposed and null entries are dropped; an empty or null input gives an empty map; and both the map and its lists reject modification. computeUsages itself keeps its results, exceptions and monitor handling exactly as they are.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -216,6 +217,46 @@
   }
 
   
+  /**
+   * Groups the specified device access usages by their device access property.
+   * The returned value is guaranteed to be a map that never is <code>null</code>.
+   * <p>
+   * The returned map is unmodifiable, its keys keep the order in which each property is first
+   * found in the specified usages, and each value is an unmodifiable list of the usages of that
+   * property in their original order. Null and disposed usages are skipped.
+   * 
+   * @param usages The device access usages to group, typically the result of computeUsages.
+   * @return Map of device access property to the usages of that property.
+   */
+  public static Map<IObjectProperty, List<MobileObjectDeviceAccessUsage>> groupByDeviceAccessProperty(final Collection<? extends MobileObjectDeviceAccessUsage> usages)
+  {
+    if(usages == null || usages.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    final Map<IObjectProperty, List<MobileObjectDeviceAccessUsage>> groups = new LinkedHashMap<IObjectProperty, List<MobileObjectDeviceAccessUsage>>();
+    for (final MobileObjectDeviceAccessUsage usage : usages)
+    {
+      final IObjectProperty deviceAccessProperty = (usage == null)? null: usage.getDeviceAccessProperty();
+      if(deviceAccessProperty != null)
+      {
+        List<MobileObjectDeviceAccessUsage> group = groups.get(deviceAccessProperty);
+        if(group == null)
+        {
+          group = new ArrayList<MobileObjectDeviceAccessUsage>();
+          groups.put(deviceAccessProperty, group);
+        }
+        group.add(usage);
+      }
+    }
+    for (final Map.Entry<IObjectProperty, List<MobileObjectDeviceAccessUsage>> entry : groups.entrySet())
+    {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
+
+  
   // =========================================== Instance Fields =====================================
   
   private IObjectProperty deviceAccessProperty;
